The fragment's argument key for the medicine is written out as a raw string twice: once where newInstance stores the medicine and once where onCreate reads it back. Only a comment keeps the two in step, so a typo or rename on one side would quietly make onCreate read nothing. The key should be defined once, and its stored value must stay the same.

Today newInstance puts the medicine into a fresh Bundle with putParcelable("extra_medicine", medicine). onCreate later calls getParcelable("extra_medicine") on getArguments(). The same literal appears in both places, and the only thing tying them together is a comment in onCreate saying the key must match the one written in newInstance. That comment marks a weak spot. If someone changes one literal and not the other, nothing fails at compile time. At runtime, getParcelable would return null for the mismatched key, so mMedicine would be null. The fragment would then fail later, in onCreateView when it calls mMedicine.getPill(), far from the actual mistake.

I want one private constant, ARG_MEDICINE, declared next to the fields and before newInstance, and both the writer and the reader should use it. I considered moving the pack and unpack logic into a pair of static helpers. That adds indirection for a single parcelable, though, and the goal is only to share the key, so a plain constant is the simplest change that removes the duplication. It stays private because the hosting activity never touches the key: it calls newInstance(medicine) and looks the fragment up by TAG, and neither of those changes.

The value of the constant has to stay exactly "extra_medicine". Fragment arguments are saved and restored with the instance state, so a fragment that was saved by the current code and restored afterwards must still find its medicine under the same key. Renaming the string would count as a stored-format change, and this is not the place for one. With the value unchanged, nothing observable changes. For example, newInstance(m) still writes m under "extra_medicine", onCreate still reads m back, and onCreateView still pre-selects m.getPill(). A fragment created without newInstance still has null arguments and still throws IllegalArgumentException with the same message, since that check is not touched.

The comment in onCreate needs a fix. Its first sentence, about the key matching newInstance, becomes obsolete once both sides reference the same constant, so I drop it. I keep the second sentence, that a medicine passed to setup before this point is replaced by the argument value, because that behaviour is unchanged. The new constant gets a short Javadoc saying which two methods use it, so the link that the old comment described is now explained where the key is defined.

A test should build the fragment through newInstance with a known medicine, drive it through onCreate, and check that the medicine it holds is the same one that was passed in. It should also check that the arguments Bundle contains that medicine under the literal key "extra_medicine". That guards the saved-state compatibility, so a later rename of the constant's value would be caught.

@@ -32,12 +32,19 @@
         void addPill(IPill pill);
     }
 
+    /**
+     * Argument key under which newInstance stores the medicine and onCreate reads it back. Keeping
+     * it in one place means the writer and the reader cannot drift apart. The value must stay the
+     * same so that arguments restored from saved state are still found.
+     */
+    private static final String ARG_MEDICINE = "extra_medicine";
+
     private IMedicine mMedicine;
 
     public static MedicationsPillSetupFragment newInstance(IMedicine medicine) {
         MedicationsPillSetupFragment setupFragment = new MedicationsPillSetupFragment();
         Bundle args = new Bundle();
-        args.putParcelable("extra_medicine", medicine);
+        args.putParcelable(ARG_MEDICINE, medicine);
         setupFragment.setArguments(args);
         return setupFragment;
     }
@@ -63,9 +70,8 @@
         if (arguments == null) {
             throw new IllegalArgumentException("you must pass in a medicine");
         }
-        // The key must match the one written in newInstance. A medicine passed to setup before
-        // this point is replaced by this value.
-        mMedicine = arguments.getParcelable("extra_medicine");
+        // A medicine passed to setup before this point is replaced by this value.
+        mMedicine = arguments.getParcelable(ARG_MEDICINE);
     }
 
     @Nullable
